The glance style picker decides between 12-hour and 24-hour clocks only once, when the Activity is created. If the user switches the device's time format in the system settings and then returns to the picker, the preview tiles keep the old format until the Activity is destroyed and opened again. Changing the time format is not a configuration change, so nothing recreates the Activity for it. When the user comes back to the picker, it should show the time format the device is using now. If the setting has not changed, the current list should stay exactly as it is.

Today onCreate builds a single GlanceStylesAdapter. Among its arguments is a TileConfig made from Clock.systemDefaultZone() and DateFormat.is24HourFormat(this). The comment above that call already admits the 24-hour choice is read once, at creation. After that, nothing reads the setting again. The adapter's RecyclerView becomes the content view, and the Activity only has onCreate and onDestroy. Android does not treat a time-format change as a configuration change, so the Activity is not recreated when the user flips the switch. A user who leaves the picker, changes the format and comes back still sees tiles built for the old choice.

The natural place to notice the change is onResume. That is where the user returns after visiting the system settings. The adapter takes the 24-hour choice only through the TileConfig handed to its constructor, and this class uses no other way to update it. So the honest fix is to build a new adapter with the fresh value and make its RecyclerView the content view. I would rather not rely on some setter on TileConfig or GlanceStylesAdapter that this code does not already call.

To avoid duplicating the long constructor call, I move the construction into a private helper, showAdapter(boolean). It records the choice it was given in a private field, use24HourFormat. It then builds the adapter with that value in the TileConfig, attaches the adapter to its own RecyclerView and sets that view as the content view, in the same order onCreate uses now. onCreate applies the theme overlay as before and then calls the helper with DateFormat.is24HourFormat(this). onResume calls super, reads the setting again and calls the helper only when the value differs from the stored one. The theme overlay stays in onCreate. It is applied once to the Activity's theme and still holds for views built later. The palette comment moves with the constructor call, and the sentence about reading the choice once is rewritten. The class header comment gains a sentence about onResume.

Consider a device in 12-hour mode. In onCreate, use24HourFormat becomes false and the adapter gets TileConfig(clock, false). The user switches to 24-hour and returns. Under the present lines, nothing happens, and the tiles keep TileConfig(clock, false). Under the new lines, onResume reads true, sees that true != false and calls showAdapter(true). A new adapter with TileConfig(clock, true) replaces the old one, and the public adapter field points to it. In the second example, the setting is unchanged. onResume reads false, matches the stored false and leaves everything alone, including the scroll position.

The first onResume after onCreate always finds the same value that onCreate just stored, so a normal launch never rebuilds. This matters for callers that build the Activity with Robolectric's setup(), which runs through resume, and then read activity.adapter and activity.specs. They still get the adapter from onCreate, with the same item count and child views as today. Only the case of a changed setting differs, and that is the change asked for.

One edge I accept is that a rebuild drops the old adapter's scroll position. That is reasonable, because every tile has to be redrawn anyway. The old adapter was created with the shared scope, so any coroutine work it has queued probably stays in that scope until onDestroy cancels it. Its RecyclerView is no longer the content view, so such work should be harmless. Giving each adapter its own child scope would be a larger change than this feature needs. The specs list, the preferences name, the settings key and the title resource are all passed exactly as before, so no stored setting changes meaning.

A test should create the Activity with Robolectric and keep a reference to activity.adapter. It should then switch the shadow time-format setting, pause and resume the Activity, and check that activity.adapter is a different instance whose RecyclerView is the content view. A second case should pause and resume with the setting unchanged and check that the same adapter instance remains.

Nothing else in the file needs to move. onDestroy still cancels the scope before super.onDestroy. The constructor still gathers the built-in specs and then the four theme styles.

@@ -3,8 +3,9 @@
  * collects the style specs, and onCreate applies a theme overlay and then builds one
  * GlanceStylesAdapter. The adapter is given a coroutine scope, the specs, empty palette colours,
  * the "settings" preferences, the title and the system clock with the device's 24-hour setting.
- * The adapter supplies its own RecyclerView, which becomes the content view. onDestroy cancels the
- * scope so no adapter work keeps running after the Activity is gone.
+ * The adapter supplies its own RecyclerView, which becomes the content view. onResume builds a
+ * fresh adapter when the 24-hour setting has changed since the current one was built. onDestroy
+ * cancels the scope so no adapter work keeps running after the Activity is gone.
  */
 package dralalio.launcher;
 
@@ -48,6 +49,8 @@
     /** The built-in styles, then the themes' own, in the order the picker lists them. */
     public final List<ClockStyleSpec> specs = new ArrayList<>();
     public GlanceStylesAdapter adapter;
+    /** The 24-hour choice the current adapter was built with. */
+    private boolean use24HourFormat;
 
     public MainActivity() {
         // Only the ClockStyleSpec entries of ALL_STYLES are kept, in their original order; other
@@ -66,12 +69,33 @@
         super.onCreate(savedInstanceState);
         // The tiles draw on the wallpaper's colours: light text on the dark preview cards.
         getTheme().applyStyle(R.style.OnDarkWallpaperOverlay, true);
+        showAdapter(DateFormat.is24HourFormat(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time format can change in the system settings while this Activity is in the
+        // background, and that does not recreate it. The clock format is fixed when the adapter is
+        // built, so only a changed setting needs a fresh adapter; otherwise the list stays as is.
+        boolean current = DateFormat.is24HourFormat(this);
+        if (current != use24HourFormat) {
+            showAdapter(current);
+        }
+    }
+
+    /**
+     * Builds the style adapter for the given 24-hour choice, remembers that choice and makes the
+     * adapter's RecyclerView the content view.
+     */
+    private void showAdapter(boolean use24Hour) {
+        use24HourFormat = use24Hour;
         // The palette map is empty, so every paletteColor lookup returns null here. The 24-hour
-        // choice is read once, at creation.
+        // choice is the one passed in, read by onCreate or by onResume after a change.
         adapter = new GlanceStylesAdapter(
                 scope, this, new TileTheme(Collections.emptyMap()), specs, new TileBinder(), new GlanceHelper(), new StyleRepository(),
                 new GlanceSettings("at_a_glance_style"), new GlancePreferences(getSharedPreferences("settings", MODE_PRIVATE)),
-                new TileResources(getString(R.string.at_a_glance_styles_title)), new TileConfig(Clock.systemDefaultZone(), DateFormat.is24HourFormat(this)),
+                new TileResources(getString(R.string.at_a_glance_styles_title)), new TileConfig(Clock.systemDefaultZone(), use24Hour),
                 new ActionsSource());
         // The adapter owns the RecyclerView and must be attached to it before it becomes the
         // content view.
